The test helpers can wait for an alert and read its message, but a test has no way to answer it. Screens that ask the user to confirm or retry something can therefore only be tested up to the question, never past it. Tests need to press one of the alert's buttons by the label a user sees, the way they already pick a spinner item by its text. They then need to carry on once the alert has closed. If no button has that label, the failure should say which labels the alert does offer.

Today `nextAlertMessage` runs the main looper through `waitUntil` until Robolectric's latest alert dialog exists and is not a `ProgressDialog`. It then returns that dialog's message through its shadow. That is the whole of the alert support. A test sees the question but cannot answer it. Whatever the screen does after OK, Cancel or Retry stays untested.

I want a helper that answers an alert by its button label. `touchAndSelect` already finds a spinner item by its visible string rather than its position. Labels are also what a reader of the test recognises, while `DialogInterface.BUTTON_POSITIVE` and its siblings are not. So the helper takes a `String`. It tries the positive, negative and neutral buttons in that order and presses the one whose text equals the label.

Finding the alert must work exactly as it does for `nextAlertMessage`. Two copies of that wait condition would drift apart, so I move it into a private `nextAlert()`. That method waits with the same condition and returns the latest `AlertDialog`. `nextAlertMessage` then becomes `shadowOf(nextAlert()).getMessage().toString()`. It returns the same string it returns now, after the same wait. `getLatestAlertDialog()` already returns an `AlertDialog`, and `ProgressDialog` is a subclass of it, so the `instanceof` check stays valid as written.

AlertDialog creates all three buttons but hides the ones that were given no text, so a plain null check on `getButton` is not enough. A small `shown(Button)` helper requires the button to be non-null and `View.VISIBLE`. An empty label can then never match a hidden button. The three button constants sit in a private static array at the top of the class so the loop and the label listing read them in the same order.

Android does not dismiss an alert inside `performClick`. Its button handler posts the dismissal to the main looper. If the helper returned straight after the click, the test could still see the alert showing. That is why, after the click, the helper calls `waitUntil(() -> !alert.isShowing())`. The existing ten-second bound and its "timed out" error then cover a click handler that never closes the dialog. The lambda captures `alert`, which is assigned once and so is effectively final.

I considered taking the `which` constant instead of a label. It would be simpler, but tests would then rest on which slot a screen put its answer in rather than what it says. I also considered resetting Robolectric's latest-alert record after answering, so that the next `nextAlertMessage` would wait for a fresh dialog. That reaches into shadow state that the framework resets between tests. It would also change what `nextAlertMessage` returns in cases that work today. I leave it alone and say in the javadoc that the answered alert stays the latest one.

When no visible button carries the label, the helper throws an `AssertionError` whose message names the wanted label and lists the labels that are shown. A public `buttonLabels(AlertDialog)` builds that list in the same positive, negative, neutral order. Tests may use it directly to check what an alert offers. This needs `java.util.ArrayList` and `java.util.List`. The rest needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Button` as imports.

Take an alert showing "Retry" as the positive button, "Cancel" as the negative, and no neutral button. Today a test can get its message and nothing more. With the change, `answerAlert("Cancel")` skips the positive button because its text differs and clicks the negative one. It then idles until `isShowing()` is false, and the screen's cancel listener has run. `answerAlert("OK")` on that alert matches nothing, because the neutral button is hidden. It fails with "no button OK on the alert, only [Retry, Cancel]".

Some edge cases remain. A screen that shows only a progress dialog still times out in `nextAlert()`, as `nextAlertMessage` does now. A label is compared with `equals` on the button's text, so case and spacing must match exactly. That matches how `touchAndSelect` compares spinner items. If two buttons carried the same label, the first in the positive, negative, neutral order wins.

A test should pin down the three results: the matching button's listener runs, the alert is no longer showing afterwards, and a missing label fails with the offered labels in the message. It should also show that `nextAlertMessage` still returns the same message text for an alert as before.

@@ -6,8 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -15,11 +17,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
@@ -30,6 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public final class AppTestSupport {
+
+	/** The buttons an alert can show, in the order they are searched and listed. */
+	private static final int[] ALERT_BUTTONS = { DialogInterface.BUTTON_POSITIVE,
+			DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 
 	private AppTestSupport() {
 	}
@@ -60,9 +69,46 @@
 
 	/** Waits for an alert other than a progress dialog, and gives its message. */
 	public static String nextAlertMessage() throws InterruptedException {
+		return shadowOf(nextAlert()).getMessage().toString();
+	}
+
+	/**
+	 * Waits for an alert other than a progress dialog, presses its button with that label, as a
+	 * user answering it, and waits until the alert is gone. The answered alert stays the latest.
+	 */
+	public static void answerAlert(String label) throws InterruptedException {
+		AlertDialog alert = nextAlert();
+		for (int which : ALERT_BUTTONS) {
+			Button button = alert.getButton(which);
+			if (shown(button) && label.equals(button.getText().toString())) {
+				button.performClick();
+				waitUntil(() -> !alert.isShowing());
+				return;
+			}
+		}
+		throw new AssertionError("no button " + label + " on the alert, only " + buttonLabels(alert));
+	}
+
+	/** The labels of the buttons that the alert shows. */
+	public static List<String> buttonLabels(AlertDialog alert) {
+		List<String> labels = new ArrayList<>();
+		for (int which : ALERT_BUTTONS) {
+			Button button = alert.getButton(which);
+			if (shown(button)) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	private static AlertDialog nextAlert() throws InterruptedException {
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static boolean shown(Button button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
 	}
 
 	/** The texts of a list row's three columns. */
